Collision marker options only accept a zoom limit as a complete pair. A caller who wants a marker shown from some level upwards, or only up to some level, has to invent the other bound, and passing -1 for it silently drops the limit altogether. There is also no direct way to lift a limit and get back to the initial state, or to ask whether a given level falls inside it. Please support limiting one side while keeping any bound already in force on the other, lifting the limit, and asking about a level. One-sided requests should follow the existing validity rule, and existing pair calls must behave as they do now.

The zoom limit lives in three fields that have to agree: minZoom, maxZoom and zoomLimited. A fresh object holds 0, 100 and false. The only method that writes all three is setZoomRange, and it takes both bounds at once. That suits a marker with a known window of levels, but it is awkward for the equally ordinary wish to show something from level 12 upwards, or to hide it beyond level 14.

Today such a caller has to supply a bound they do not care about. The constant NONE, which is -1, looks like the natural candidate, but the condition reads `minZoom < 0 || maxZoom < minZoom`. A call with 12 and -1 fails the second half, because -1 is below 12, and a call with -1 and 14 fails the first half. Both end with -1, -1 and false, so the limit that was asked for disappears without a sign.

The call that works is setZoomRange(12, 100), which stores 12, 100 and true. It depends on knowing that 100 is the number the field starts with, and that number is only a literal on the field declaration. A caller who wants to move one bound of an existing range also has to read the other one back first, and has to notice when what they read is the -1 sentinel rather than a real level.

Lifting a limit has a similar gap. Passing a deliberately invalid pair does switch zoomLimited off, but it leaves -1 in both bounds instead of 0 and 100. The comment on the fields says as much. The result is therefore not the same as options that never had a limit, and anything reading the bounds without the flag sees different numbers in the two cases. A real way to clear the range should put back exactly what a fresh object holds.

I considered teaching setZoomRange to read -1 as an open side. It would be compact, but it changes the meaning of calls that are accepted today: a pair of -1 and 14 currently disables the limit and would suddenly impose one. Callers may rely on that, and the comment in the method states the rule outright. Separate methods for each side leave every existing pair with its present result, and they say at the call site which side is meant.

So I add setZoomFrom for the lower side and setZoomUpTo for the upper one. Each works out the bound it was not given and passes the pair to setZoomRange. Validation stays in one condition, and a one-sided request can never be accepted where the same pair would be refused. The names also stay clear of the getters, which keep returning the stored numbers.

The bound that was not given needs care. If zoomLimited is true, the stored value is in force and should be kept. If it is false, the stored value may be -1 from an earlier refusal, and reusing it would be wrong: an upper bound of -1 would make every lower bound invalid. Choosing by the flag, and falling back to the open value when there is no limit, covers both the fresh object and the one left behind by a bad request.

Two examples show it. On fresh options, setZoomFrom(12) finds no limit, takes 100 as the upper side and stores 12, 100 and true. If the options have just refused the pair 5 and 3, they hold -1, -1 and false; setZoomUpTo(14) then takes 0 as the lower side and stores 0, 14 and true. Following the first example with setZoomUpTo(16) keeps the 12 and gives 12, 16 and true.

The open values deserve names, since the field defaults, the two one-sided setters and the clearing method all need them. OPEN_MIN_ZOOM is 0 and OPEN_MAX_ZOOM is 100, the same numbers the fields already start with. Using ordinary levels rather than a new sentinel matters for whatever consumes the options: an adapter takes them in its applyOptions, and it probably reads the two bounds and the flag. It gets a plain valid pair and needs no knowledge of open sides.

The conflicting case needs a decision. With 3 to 8 in force, setZoomFrom(10) makes the pair 10 and 8, which the existing rule refuses, so the limit is disabled and both bounds become -1. Widening the other side quietly would discard a bound the caller set, and throwing would be a new kind of failure for this setter family. Following the established rule is the least surprising, but it does mean that moving a whole window past itself belongs in setZoomRange, and the method comment should say so.

There is a smaller consequence at the top. With the upper side open, setZoomFrom(101) is refused because 100 is below 101, whereas the pair 101 and 120 is still accepted when given in full. Zoom levels that high are unlikely in practice, and I prefer that corner to inventing a larger number that consumers have never received as a default. A lower bound of exactly 100 is accepted and leaves a single level.

With a third combination of the three fields to write, I move the assignments into a private storeZoomRange. setZoomRange keeps its condition and calls it with either NONE twice and false, or the given pair and true; clearZoomRange calls it with the open values and false. The outcome of setZoomRange is the same for every input, and there is one place where bounds and flag are written together, which makes it harder for them to drift apart.

The question of whether a level is inside the range belongs next to isZoomLimited, because the answer must consult the flag first: after a refused pair the bounds are -1 and -1, and a bare comparison would reject level 10 even though no limit applies. isWithinZoomRange returns true whenever there is no limit and otherwise compares inclusively, in line with the existing remark that 0 and 0 is a one-level range. It takes an int because the bounds are whole levels, so rounding a fractional camera zoom remains the caller's choice.

A test should pin the triples rather than only the flag: 12, 100, true after a lower limit on fresh options; 0, 14, true after an upper limit that follows a refused pair; and 0, 100, false after clearing. It should check that the conflict of 10 against 8 gives -1, -1, false, that setZoomRange(12, -1) still does the same, and that levels 12 and 16 are inside a 12 to 16 range while 11 and 17 are not. The comments on NONE, on the fields and at the top also need to mention the new ways in.

@@ -2,9 +2,11 @@
  * Options bag describing a collision marker before it is built through
  * CollisionDelegate.addMarker: its position or route data, icon styles, alpha and blend mode, zoom
  * limits, priority and display flags. Most fields are public with plain setters, except
- * setTransparent, which changes blend mode and alpha together, and setZoomRange, which validates
- * its pair. One constructor fixes route data and leaves position null; the other sets position and
- * fixes data to null, so exactly one of them starts non-null when its argument is non-null.
+ * setTransparent, which changes blend mode and alpha together, and the zoom setters: setZoomRange
+ * validates its pair, setZoomFrom and setZoomUpTo move one bound under the same rule, and
+ * clearZoomRange lifts the limit. One constructor fixes route data and leaves position null; the
+ * other sets position and fixes data to null, so exactly one of them starts non-null when its
+ * argument is non-null.
  */
 package app.map.overlay.collision;
 
@@ -30,9 +32,18 @@
     public static final int MAX_LEVEL = 32766;
 
     /**
-     * Sentinel written to both zoom bounds by setZoomRange when the requested range is invalid.
+     * Sentinel written to both zoom bounds when the requested range is invalid, whether it came
+     * from setZoomRange or from one of the one-sided setters. It does not mean "open side".
      */
     public static final int NONE = -1;
+
+    /**
+     * Bounds that stand for an open side of the zoom range. Fresh options start with them, so a
+     * side that was never limited and a side that was opened again hold the same value.
+     */
+    public static final int OPEN_MIN_ZOOM = 0;
+
+    public static final int OPEN_MAX_ZOOM = 100;
 
     /**
      * MAX_COUNT is 256 and MIN_COUNT is 16 in decimal.
@@ -106,12 +117,13 @@
     public final RouteData data;
 
     /**
-     * The defaults 0 and 100 sit beside zoomLimited being false. An invalid setZoomRange call does
-     * not restore these defaults; it writes NONE to both fields instead.
-     */
-    public int minZoom = 0;
-
-    public int maxZoom = 100;
+     * The defaults leave both sides open and sit beside zoomLimited being false. An invalid range
+     * does not restore these defaults; it writes NONE to both fields instead. clearZoomRange does
+     * restore them.
+     */
+    public int minZoom = OPEN_MIN_ZOOM;
+
+    public int maxZoom = OPEN_MAX_ZOOM;
 
     public boolean zoomLimited = false;
     public int blendMode;
@@ -193,14 +205,46 @@
         // 3) stores -1 and -1 with zoomLimited false, (3, 18) stores 3 and 18 with zoomLimited
         // true, and (0, 0) is accepted as a one-level range.
         if (minZoom < 0 || maxZoom < minZoom) {
-            this.minZoom = NONE;
-            this.maxZoom = NONE;
-            this.zoomLimited = false;
+            storeZoomRange(NONE, NONE, false);
         } else {
-            this.minZoom = minZoom;
-            this.maxZoom = maxZoom;
-            this.zoomLimited = true;
+            storeZoomRange(minZoom, maxZoom, true);
         }
+    }
+
+    /**
+     * Limits the marker from below. An upper bound already in force is kept; otherwise the upper
+     * side stays open. The resulting pair goes through setZoomRange, so a minimum above the upper
+     * bound disables the limit. To move a whole range past its old bounds, call setZoomRange.
+     */
+    public void setZoomFrom(int minZoom) {
+        // Without a limit the stored upper bound may be NONE, so only a bound in force is reused.
+        setZoomRange(minZoom, zoomLimited ? maxZoom : OPEN_MAX_ZOOM);
+    }
+
+    /**
+     * Limits the marker from above. A lower bound already in force is kept; otherwise the lower
+     * side stays open. The resulting pair goes through setZoomRange, so a maximum below the lower
+     * bound disables the limit.
+     */
+    public void setZoomUpTo(int maxZoom) {
+        setZoomRange(zoomLimited ? minZoom : OPEN_MIN_ZOOM, maxZoom);
+    }
+
+    /**
+     * Lifts the zoom limit and puts both bounds back to the values fresh options start with, unlike
+     * an invalid range, which leaves NONE in them.
+     */
+    public void clearZoomRange() {
+        storeZoomRange(OPEN_MIN_ZOOM, OPEN_MAX_ZOOM, false);
+    }
+
+    /**
+     * Writes the bounds and the flag together so that they cannot disagree. Does no validation.
+     */
+    private void storeZoomRange(int minZoom, int maxZoom, boolean zoomLimited) {
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        this.zoomLimited = zoomLimited;
     }
 
     public void setFrozen(boolean frozen) {
@@ -275,6 +319,10 @@
         return blendMode;
     }
 
+    /**
+     * Like getMinZoom, returns the stored bound as it is: the open value for a side without a
+     * limit, or NONE after an invalid range. The bounds only apply while isZoomLimited is true.
+     */
     public int getMaxZoom() {
         return maxZoom;
     }
@@ -317,6 +365,14 @@
 
     public boolean isZoomLimited() {
         return zoomLimited;
+    }
+
+    /**
+     * Tells whether the given whole zoom level falls inside the limit. Both bounds are inclusive,
+     * and every level qualifies while there is no limit, even if the bounds hold NONE.
+     */
+    public boolean isWithinZoomRange(int zoom) {
+        return !zoomLimited || (zoom >= minZoom && zoom <= maxZoom);
     }
 
     public boolean isFrozen() {
